Downloading an update never looks at how much storage is left. On a nearly full device the download starts anyway and can only fail partway, after spending the user's data and without saying what to do. The same goes for the copy made when the finished package cannot be renamed into place.

Please have both steps stop before writing anything when the remaining bytes will not fit. They should raise an ApiException with a Chinese message saying how many megabytes still need to be cleared. Bytes already downloaded must count, so a resumed download only needs room for the rest.

The download path compares sizes only with the release info and with what the server's response states. Before streaming, it rejects a missing declared size, a known total above `expectedBytes`, or a cache already above it, and then goes straight on to report progress. Nothing asks whether the volume can take the bytes. If it cannot, the write probably fails somewhere in the middle with a bare I/O error, which tells the user neither the cause nor the remedy.

`replaceFile` has the same gap in its fallback. When `renameTo` returns false it calls `source.copyTo(target)`, which for a while needs room for a second full copy of the package. If that runs out, the copy stops partway and can leave a truncated file under the target's name. By then the old target has already been deleted, so there is nothing good left at that path. Checking first at least avoids the truncated file and leaves the source untouched for another try.

For the download, the right place is directly after the existing size check. There `totalBytes` and `downloadedBytes` are both settled, and the current size errors keep their precedence because they are thrown first. Measuring before the request would save a round trip, but only the declared size would be known then, not what the server is going to send or whether it resumes. The amount needed is the final size minus `downloadedBytes`. When the total is unknown and stands at -1, I use `expectedBytes`, since that is the declared size the package is meant to have.

Take a total of 52,428,800 bytes, nothing on disk and 20,971,520 usable bytes. Today that passes the size check whenever `expectedBytes` is the same figure, and the download begins. With the new check the shortfall is 31,457,280 bytes, so it throws an ApiException asking for 30 MB. Now suppose 41,943,040 bytes are already cached and the server resumes: only 10,485,760 are needed, the same free space is enough, and the download proceeds as it does now.

I want one helper for both steps, so that the arithmetic and the message cannot drift apart. It has to sit in the companion, because `replaceFile` lives there and has no instance to work with. ApiException fits better than IOException: the size mismatch beside it already uses that type, and trying again straight away does not help while the disk is full. `UpdateDownloader` is what calls `downloadApk`; how it treats the two exception types still has to be checked, but ApiException is something it can already get from this call.

`usableSpace` returns 0 for a path that does not exist, which would look like a full disk. `copyTo` creates missing parent directories, so a target in a folder not yet made works today and must keep working. The helper therefore climbs to the nearest existing directory and measures there. If it finds none at all, it returns without judging and leaves the write to succeed or fail by itself.

The shortfall is rounded up to whole megabytes, so one missing byte reads as 1 MB and never as 0. An exact fit is allowed. I don't add a safety margin, because any margin I chose would refuse downloads that fit today. The cost is that another app filling the disk in the meantime can still break a write. This is an early check and reserves nothing.

Tests should pin down four things: a fresh download larger than the free space throws before any progress is reported, a resumed one is judged only on its remainder, an exact fit passes, and a copy into a directory that does not exist yet still goes through. `usableSpace` is awkward to control on a real volume, so a File subclass overriding it, or a small mounted volume, is probably needed. The descriptive comments on the file and on `replaceFile` also have to mention the new failure.

@@ -2,7 +2,9 @@
  * Downloads an update package over HTTP with resume support, checks it against the release info
  * and builds the intent that hands it to the system installer. downloadApk streams into a
  * temporary file, appending after the bytes already on disk when the server honours a Range
- * request, and moves the finished file to its target through replaceFile. verifyApk then checks
+ * request, and moves the finished file to its target through replaceFile. Before the download and
+ * before a copy made in place of a rename, the volume's free space is compared with the bytes
+ * still to be written, and too little of it raises an ApiException. verifyApk then checks
  * the file's size and SHA-256 hash, and compares its package name, version code and signing
  * certificates with the installed app. All downloads share one OkHttpClient. getInstallIntent
  * sends the user to the unknown-sources settings screen when install permission is missing.
@@ -52,9 +54,30 @@
             .build()
 
     public companion object {
+        private const val BYTES_PER_MB: Long = 1024L * 1024L
+
+        // Throws when the volume that will hold file has fewer than requiredBytes usable bytes. A
+        // directory that does not exist yet is measured through its nearest existing parent,
+        // because usableSpace is 0 for a missing path. The shortfall is rounded up to whole
+        // megabytes, so that clearing the amount named is enough.
+        private fun requireFreeSpace(file: File, requiredBytes: Long) {
+            val directory: File =
+                generateSequence(file.absoluteFile.parentFile) { it.parentFile }
+                    .firstOrNull { it.isDirectory }
+                    ?: return
+
+            val missingBytes: Long = requiredBytes - directory.usableSpace
+            if (missingBytes > 0L) {
+                val missingMegabytes: Long = (missingBytes + BYTES_PER_MB - 1L) / BYTES_PER_MB
+                throw ApiException("存储空间不足，请至少再清理 $missingMegabytes MB 后重试")
+            }
+        }
+
         // Deletes any old target, then tries a rename; when renameTo returns false it copies and
-        // deletes the source. A failed delete throws IllegalStateException through check. Progress
-        // is reported as 1f only once the file is in place.
+        // deletes the source. The copy starts only if the target's volume has room for it;
+        // otherwise an ApiException is thrown and the source stays. A failed delete throws
+        // IllegalStateException through check. Progress is reported as 1f only once the file is in
+        // place.
         public fun replaceFile(
             source: File,
             target: File,
@@ -65,6 +88,8 @@
             }
 
             if (!source.renameTo(target)) {
+                // The old target is gone by now, so the space it held counts as free.
+                requireFreeSpace(target, source.length())
                 source.copyTo(target)
                 check(source.delete()) { "无法清理下载缓存" } // 验证源文件是否已删除
             }
@@ -183,6 +208,11 @@
             if (expectedBytes <= 0L || totalBytes > expectedBytes || downloadedBytes > expectedBytes) {
                 throw ApiException("安装包下载大小与发布信息不符")
             }
+
+            // Only the bytes not yet on disk need room. When the total is unknown, the declared
+            // size stands in for it.
+            val finalBytes: Long = if (totalBytes >= 0L) totalBytes else expectedBytes
+            requireFreeSpace(tempFile, finalBytes - downloadedBytes)
 
             if (totalBytes > 0L) {
                 onProgress((downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f))
